A saved access token can be reported as fresh when it is not. Its obtained time is on the elapsed-realtime clock, which starts again at every boot. Once the device has been up about as long as it was when the token was saved, getState calls the token fresh again for thirty seconds, however old it is, and it gets used instead of a new login. A token saved before a reboot should always count as old. Tokens saved during the current boot, and tokens obtained in the running process, should keep their thirty-second window.

The freshness check subtracts the obtained time from the current elapsed-realtime clock and accepts any result from zero up to, but not including, the validity window. That arithmetic is sound as long as both readings come from the same boot. A saved token breaks that condition, because loadSaved hands back a number taken from preferences with nothing to say which boot it belongs to.

The existing comment recognises part of this: it says a negative elapsed time covers a value saved before a reboot. That holds only while the new uptime is still below the old one. The clock keeps climbing, eventually reaches the saved value, and for the next thirty seconds the difference sits inside the window. After that it grows past the window and the token is old again, so the fault is a short and confusing interval that depends on uptime.

Take a token obtained at elapsed 40000 on a boot that began at wall-clock 1000000000. The device restarts and the new boot begins at 1000300000. At elapsed 50000 the present check computes 10000 and returns STATE_FRESH, although the token is really 310000 milliseconds old. TokenManager compares the state with STATE_OLD, so a wrong answer here probably means it skips the login and signs with a value the server no longer accepts.

What is missing is an identity for the boot. The wall clock minus elapsed realtime gives an estimate of when the device started, and that figure is nearly constant during one boot and moves forward with each restart. I save it beside the token and the obtained time, and compare it with a new estimate when the token is read back. In the example the two estimates differ by 300000, well over a ten-second tolerance, so the new check returns STATE_OLD before it looks at the elapsed time at all.

The obvious alternative is to store the obtained time on the wall clock instead. That would change the meaning of a value already held in preferences, and TokenDebug reads the obtained time and works out the remaining seconds from it. It would also give up the reason for using elapsed realtime, which is that it does not jump when someone adjusts the clock. Keeping the current measurement and adding the boot as a separate fact leaves obtainedAt exactly as it is.

The two estimates will not match to the millisecond even within one boot, because the two clocks are read one after the other and the wall clock gets small corrections. Ten seconds absorbs that. It does not let a real restart through in practice, since the estimates of two boots are at least as far apart as the uptime at which the token was saved plus the time a restart takes. With the same token loaded at 50000 on its own boot and an estimate of 1000000002, the difference is 2, the elapsed time is 10000, and the answer stays fresh.

The comparison should apply only to saved tokens, and only once. A token from a login or relog belongs to the current boot by definition, and if I re-estimated on every state check, a clock correction shortly after login would turn a good token old. A process cannot outlive a restart, so deciding this in the constructor is enough. A large clock change between saving and loading does make a valid saved token look old, but that costs one extra login, which is the harmless direction to be wrong in.

Writing back needs care. Every construction saves, including the one in loadSaved, so the constructor has to receive the boot time that was read and store that same value. If it stored a new estimate instead, the first load after a restart would relabel the old token as belonging to the current boot, and the next process to load it would fall into the same trap again. That is why the boot time is a constructor argument and not something the save step computes for itself.

Preferences written before this change have no boot time. I read that as unknown and treat the token as old, which means at most one additional login for a token that was still inside its thirty seconds. The unknown marker is tested explicitly, not left to the subtraction, because Long.MIN_VALUE overflows there, and with a current estimate of exactly zero Math.abs would return a negative number that passes the tolerance test.

TokenDebug also resets the token and the obtained time through the existing keys and will know nothing about the new one. That still works: the boot may match, but the obtained time is Long.MIN_VALUE, the subtraction overflows to a negative number, and the state is old. So the lower bound in the check stays necessary, and its comment should describe that case. One limit remains: a device whose wall clock restarts from the same point at each boot gives matching estimates, and there the behaviour is no better than today.

Tests should pin the restart example with its values, the same-boot load that remains fresh, and the absent boot time. Loading twice after a restart matters as well, since it proves the saved boot time is preserved and not refreshed. I would also cover a token from fromLogin followed by a wall-clock jump, which must stay fresh until its thirty seconds run out. These need control over both clocks, so they probably belong in a test setup that can fake the platform's time.

@@ -1,8 +1,10 @@
 /*
  * Holds one access token value, where it came from, and when it was obtained on the
- * elapsed-realtime clock, and writes the value and time to private shared preferences as soon as
- * any instance is built. loadSaved, fromLogin and fromRelog are the only ways to create one.
- * getState calls a token fresh for thirty seconds after it was obtained.
+ * elapsed-realtime clock, and writes the value, that time and an estimate of when the device
+ * booted to private shared preferences as soon as any instance is built. loadSaved, fromLogin and
+ * fromRelog are the only ways to create one.
+ * getState calls a token fresh for thirty seconds after it was obtained, and never calls a token
+ * fresh that was saved during an earlier boot.
  */
 package com.mellelia.lods.en.utils.auth;
 
@@ -31,6 +33,14 @@
     static final String PREF_FILE = LDGlobals.getPackageName() + ".auth.pref.file";
     static final String OBTAINED_KEY = LDGlobals.getPackageName() + ".access.token.last.obtained";
     static final String TOKEN_KEY = LDGlobals.getPackageName() + ".access.token.key";
+    static final String BOOTED_KEY = LDGlobals.getPackageName() + ".access.token.booted.at";
+    
+    // Stands for a saved token that has no boot time stored with it.
+    private static final long BOOT_UNKNOWN = Long.MIN_VALUE;
+    
+    // Two boot time estimates this close together belong to the same boot. The slack covers small
+    // corrections of the wall clock.
+    private static final long BOOT_TOLERANCE_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
     
     private final String tokenValue;
     private final int source;
@@ -39,11 +49,22 @@
      * reboot can be later than the current clock.
      */
     private final long obtainedAt;
+    /**
+     * Estimated wall-clock milliseconds of the boot that obtainedAt was measured in, or
+     * BOOT_UNKNOWN.
+     */
+    private final long bootedAt;
+    private final boolean fromThisBoot;
     
-    private AccessToken2(String tokenValue, int source, long obtainedAt) {
+    private AccessToken2(String tokenValue, int source, long obtainedAt, long bootedAt) {
         this.tokenValue = tokenValue;
         this.source = source;
         this.obtainedAt = obtainedAt;
+        this.bootedAt = bootedAt;
+        
+        // Decided once, since a process never outlives a boot. Only a saved token can be from an
+        // earlier one, so later wall clock changes do not affect a token obtained here.
+        this.fromThisBoot = source != SOURCE_SAVED || isCurrentBoot(bootedAt);
         
         // Every construction commits synchronously, loadSaved included, which writes back what it
         // just read (null and Long.MIN_VALUE when nothing was stored).
@@ -63,8 +84,14 @@
     }
     
     int getState() {
-        // A negative elapsed counts as old. This covers a time saved before a reboot, and the
-        // Long.MIN_VALUE default, where now minus Long.MIN_VALUE overflows to a negative number.
+        // After a reboot the clock climbs past the saved time again, so the elapsed time below
+        // says nothing about a token from an earlier boot.
+        if (!fromThisBoot) {
+            return STATE_OLD;
+        }
+        
+        // A negative elapsed counts as old. This covers an obtained time that was reset to
+        // Long.MIN_VALUE, where now minus Long.MIN_VALUE overflows to a negative number.
         // For example, obtained at 1000 and checked at 25000 gives 24000, which is fresh; checked
         // at 31000 it gives 30000, which is old.
         long elapsed = SystemClock.elapsedRealtime() - obtainedAt;
@@ -78,6 +105,7 @@
         Editor edit = prefs.edit();
         edit.putString(TOKEN_KEY, tokenValue);
         edit.putLong(OBTAINED_KEY, obtainedAt);
+        edit.putLong(BOOTED_KEY, bootedAt);
         edit.commit();
     }
     
@@ -86,18 +114,30 @@
                 getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         String token = prefs.getString(TOKEN_KEY, null);
         long obtained = prefs.getLong(OBTAINED_KEY, Long.MIN_VALUE);
+        long booted = prefs.getLong(BOOTED_KEY, BOOT_UNKNOWN);
         
-        return new AccessToken2(token, SOURCE_SAVED, obtained);
+        // Pass on the stored boot time, not a new estimate, because the constructor saves it again.
+        return new AccessToken2(token, SOURCE_SAVED, obtained, booted);
     }
     
     static AccessToken2 fromLogin(String tokenValue) {
         return new AccessToken2(tokenValue, SOURCE_LOGIN, 
-                SystemClock.elapsedRealtime());
+                SystemClock.elapsedRealtime(), estimateBootTime());
     }
     
     static AccessToken2 fromRelog(String tokenValue) {
         return new AccessToken2(tokenValue, SOURCE_RELOG, 
-                SystemClock.elapsedRealtime());
+                SystemClock.elapsedRealtime(), estimateBootTime());
+    }
+    
+    private static long estimateBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    
+    private static boolean isCurrentBoot(long bootedAt) {
+        // BOOT_UNKNOWN is checked first because subtracting it overflows.
+        return bootedAt != BOOT_UNKNOWN &&
+                Math.abs(estimateBootTime() - bootedAt) <= BOOT_TOLERANCE_MILLIS;
     }
     
 }
